Uploading media is handled inconsistently and wastefully. The same file-reading and Base64 loop is copied four times across report and action-plan media, and the copies disagree. For report media already on the server, a missing local file of a non-image, non-video type drops the whole entry. For action-plan media, an unreadable local file of that type is still sent with its local id and no data. Server-side photos are decoded and re-encoded only to be discarded. Media already on the server should never have their file read, and an unreadable local file should be left out the same way everywhere.

The export builds two kinds of media payload. Report media go into six parallel JSON arrays per report item. Action-plan media are filled onto the entity and serialized with Gson. In both places the code branches on the mime type into image, video and everything else. The video branch and the catch-all branch each open a FileInputStream, copy the file into a ByteArrayOutputStream in 1024-byte chunks and Base64-encode it. That block appears four times, twice per method, with only the indentation differing.

The copies do not agree on when to read the file or on what a failed read means. In the report video branch the file is read only when getWeb() is false, and an IOException drops the entry. In the report catch-all branch the file is read first and the web flag is checked afterwards. A comment there says this plainly: a missing file drops the entry even for media already on the server. The data is thrown away for web media anyway, so a file that is never needed decides whether a server-side attachment keeps its slot in the arrays.

The action-plan side has the mirror problem. Its video branch reads only local files, clears the id only after a successful read, and uses continue to leave an unreadable local video out, as a report does. Its catch-all branch reads the file regardless of the web flag. When the read fails it only prints the stack trace, so the media is still serialized with its local id and no source. Its own comment says so. A local attachment that could not be read is therefore sent to the server as if it were an existing record with that id. That is the worst of the possible outcomes.

The image branches have a smaller waste with the same cause. Both methods decode the photo with BitmapFactory and compress it to a JPEG Base64 string before looking at getWeb(). For web media that string is discarded: the report side puts null, and the action-plan side never calls setSource. Only the overlay is meant to be sent for web images, and it lives in a separate file.

I want one rule for both methods. The data file of a media already on the server is never opened, because nothing from it is sent. A local non-image file that cannot be read is left out of the payload entirely. Images keep their current behaviour: a missing or undecodable local photo still yields a null slot, and the overlay is still sent as PNG for web and local media alike.

The file reading moves into one private helper, readMediaFileAsBase64. It takes the media id, resolves the path through FileUtils.getFilePathByItemMediaId as every copy does now, copies the stream with the same buffer and finally-close, and returns Base64.encodeToString with Base64.DEFAULT. It throws IOException and leaves the decision to the caller, because the two callers react differently. The report side has to keep six arrays aligned, and the action-plan side has to decide whether to clear the id. I keep the helper's parameter as Long so both media types' ids pass through unchanged.

Once the web check comes before the read, the video and catch-all branches do exactly the same work, so each method keeps a single non-image branch. In the report loop that branch starts with a null encodedData, reads only when getWeb() is false, and continues the media loop on IOException. It then performs the same five puts the old branches did: overlay null, name, mime type, the id only for web media, and index. Because continue skips every put, the arrays either all gain a slot or none do, as before.

In the action-plan loop the branch becomes an else-if on !getWeb(). Inside it the source is set from the helper, continue skips the media on failure, and the id is cleared only after a successful read. Web non-image media fall through all branches untouched. They keep their id and have no source, which is what the old catch-all produced after its discarded read. They are then serialized by the shared Gson step below.

I consider keeping two branches and merely moving the read after the web check in the catch-all. That would still leave four copies of the stream loop and two identical branches, and the next fix would again have to be made in four places. I also consider streaming straight to Base64 rather than through a byte array. That changes memory behaviour and is a separate concern, so the helper keeps today's in-memory copy.

For the photos, the report branch now decodes only when the media is local and otherwise leaves bitmap null. The existing if(bitmap!=null) then puts the encoded JPEG or null, and the comment that a missing or undecodable file still puts a null stays true. The action-plan branch wraps the path lookup and decode in if(!getWeb()). The id is still cleared for every local image afterwards, whether or not decoding succeeded, as now.

Two examples show the difference. A report item has a web PDF with id 17 whose local copy was deleted. Today the catch-all read throws FileNotFoundException and nothing is put, so the server sees that item without the attachment. After the rework, imageList gets null, reportItemMediaIdList gets 17, and the name, mime type and index are present. An action-plan item has a local spreadsheet whose file is missing. Today it is serialized with its local id and no source. After the rework it is absent from actionPlanMediaFormList. A web video with id 9 produces the same output before and after, since neither version reads it.

Edge cases: a local video or other file that reads as zero bytes still yields an empty Base64 string and is sent. Only an IOException drops it. A web image whose overlay file exists still sends the overlay. Media with a mime type outside the two prefixes go through the non-image branch as before. The doc comments of both media methods need a sentence on the new rule. The long inline comments describing the old asymmetries go away with the branches they described.

A test should pin down four things. Web non-image media produce aligned null data and their id even with no local file. Local unreadable videos and other files are dropped from all six report arrays and from the action-plan list alike. A local action-plan image keeps getting a null id even when its photo cannot be decoded. The overlay continues to appear for web images. It should also check that the report arrays stay equal in length for a mix of readable, unreadable and web media.

@@ -215,7 +215,9 @@
 	/**
 	 * Builds one JSON object per non-section report item, in item order. Each object holds six
 	 * parallel arrays with one slot per media, so index k in every array describes the same media.
-	 * An item with no media yields an object with six empty arrays.
+	 * An item with no media yields an object with six empty arrays. The data file of a media
+	 * already on the server is never read: it sends null data and its id. A local video or other
+	 * file that cannot be read is left out of all six arrays.
 	 */
 	private JSONArray parseImagesToJsonArray(List<ReportItem> reportItemList) throws JSONException, IOException{
 
@@ -252,17 +254,17 @@
 					
 					// A missing or undecodable file still puts a null, so the parallel arrays stay
 					// aligned.
-					Bitmap bitmap = BitmapFactory.decodeFile(filename);
+					// Media already on the server send no photo, so their file is not decoded.
+					Bitmap bitmap = null;
+					if(!reportItemMedia.getWeb()){
+						bitmap = BitmapFactory.decodeFile(filename);
+					}
 					
 					if(bitmap!=null){
 						String encodedImage = FileUtils
 								.convertBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
 						
-						if(!reportItemMedia.getWeb()){
-							jsonArray.put(encodedImage);
-						}else{
-							jsonArray.put(null);
-						}
+						jsonArray.put(encodedImage);
 					}else{
 						jsonArray.put(null);
 					}
@@ -291,81 +293,30 @@
 						jsonArrayReportItemMediaId.put(null);
 					}
 					jsonArrayIndex.put(reportItemMedia.getIndex());
-				}else if(reportItemMedia.getMimeType().startsWith("video")){
-					try {
-						if(!reportItemMedia.getWeb()){
-							String filename = FileUtils.getFilePathByItemMediaId(reportItemMedia.getId());
-							File imageFile = new File(filename);
-							FileInputStream objFileIS = new FileInputStream(imageFile);
-							ByteArrayOutputStream objByteArrayOS = new ByteArrayOutputStream();
-							// The whole file is copied into memory in 1024-byte chunks before it
-							// is Base64-encoded.
-							byte[] byteBuffer = new byte[1024];
-							int readNum;
-							try {
-								while ((readNum = objFileIS.read(byteBuffer)) != -1) {
-									objByteArrayOS.write(byteBuffer, 0, readNum);
-								}
-							} finally {
-								objFileIS.close();
-							}
-							String encodedData = Base64.encodeToString(objByteArrayOS.toByteArray(), Base64.DEFAULT);
-							
-							jsonArray.put(encodedData);
-						}else{
-							jsonArray.put(null);
+				}else{
+					// Videos and other files are read whole only for local media; media already
+					// on the server send no data and their file is not touched. A local file that
+					// cannot be read leaves the entry out of all six arrays.
+					String encodedData = null;
+					if(!reportItemMedia.getWeb()){
+						try {
+							encodedData = readMediaFileAsBase64(reportItemMedia.getId());
+						} catch (IOException e) {
+							e.printStackTrace();
+							continue;
 						}
-						
-						jsonArrayOverlay.put(null);
-						jsonArrayName.put(reportItemMedia.getName());
-						jsonArrayMime.put(reportItemMedia.getMimeType());
-						if(reportItemMedia.getWeb()){
-							jsonArrayReportItemMediaId.put(reportItemMedia.getId());
-						}else{
-							jsonArrayReportItemMediaId.put(null);
-						}
-						jsonArrayIndex.put(reportItemMedia.getIndex());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}else{
-					// Unlike a video, this file is read before the web flag is checked. A missing
-					// file therefore drops the entry even for media already on the server.
-					try {
-						String filename = FileUtils.getFilePathByItemMediaId(reportItemMedia.getId());
-						File imageFile = new File(filename);
-						FileInputStream objFileIS = new FileInputStream(imageFile);
-						ByteArrayOutputStream objByteArrayOS = new ByteArrayOutputStream();
-						byte[] byteBuffer = new byte[1024];
-						int readNum;
-						try {
-							while ((readNum = objFileIS.read(byteBuffer)) != -1) {
-								objByteArrayOS.write(byteBuffer, 0, readNum);
-							}
-						} finally {
-							objFileIS.close();
-						}
-						String encodedData = Base64.encodeToString(objByteArrayOS.toByteArray(), Base64.DEFAULT);
-						
-						if(!reportItemMedia.getWeb()){
-							jsonArray.put(encodedData);
-						}else{
-							jsonArray.put(null);
-						}
-						
-						jsonArrayOverlay.put(null);
-						jsonArrayName.put(reportItemMedia.getName());
-						jsonArrayMime.put(reportItemMedia.getMimeType());
-						if(reportItemMedia.getWeb()){
-							jsonArrayReportItemMediaId.put(reportItemMedia.getId());
-						}else{
-							jsonArrayReportItemMediaId.put(null);
-						}
-						jsonArrayIndex.put(reportItemMedia.getIndex());
-						
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					}
+					
+					jsonArray.put(encodedData);
+					jsonArrayOverlay.put(null);
+					jsonArrayName.put(reportItemMedia.getName());
+					jsonArrayMime.put(reportItemMedia.getMimeType());
+					if(reportItemMedia.getWeb()){
+						jsonArrayReportItemMediaId.put(reportItemMedia.getId());
+					}else{
+						jsonArrayReportItemMediaId.put(null);
+					}
+					jsonArrayIndex.put(reportItemMedia.getIndex());
 				}
 			}
 
@@ -387,7 +338,8 @@
 	 * Takes the action-plan item's local id and, for each of its media, fills source (Base64 data)
 	 * and overlay on the entity itself before serializing it with Gson. Local media have their id
 	 * set to null after their data is read, while media already on the server keep their id and
-	 * send no source.
+	 * send no source without their photo or file being read. A local non-image media whose file
+	 * cannot be read is left out.
 	 */
 	private JSONArray parseActionItemMediaFilesToJsonArray(Long apiId) throws JSONException, IOException{
 
@@ -400,14 +352,14 @@
 			if(actionPlanItemMedia.getMimeType().startsWith("image")){
 				
 				// Action-plan media files use the same id-based path helpers as report media.
-				String filename = FileUtils.getFilePathByItemMediaId(actionPlanItemMedia.getId());
-				
-				Bitmap bitmap = BitmapFactory.decodeFile(filename);
-				if(bitmap!=null){
-					String encodedImage = FileUtils
-							.convertBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
-					
-					if(!actionPlanItemMedia.getWeb()){
+				// Media already on the server send no source, so their photo is not decoded.
+				if(!actionPlanItemMedia.getWeb()){
+					String filename = FileUtils.getFilePathByItemMediaId(actionPlanItemMedia.getId());
+					
+					Bitmap bitmap = BitmapFactory.decodeFile(filename);
+					if(bitmap!=null){
+						String encodedImage = FileUtils
+								.convertBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG);
 						actionPlanItemMedia.setSource(encodedImage);
 					}
 				}
@@ -426,66 +378,20 @@
 					actionPlanItemMedia.setId(null);
 				}
 				
-			}else if(actionPlanItemMedia.getMimeType().startsWith("video")){
+			}else if(!actionPlanItemMedia.getWeb()){
+				// Videos and other files are read whole only for local media; media already on
+				// the server keep their id and send no source without their file being read. A
+				// local file that cannot be read leaves the media out, as it does in a report,
+				// instead of sending its local id with no data.
 				try {
-					if(!actionPlanItemMedia.getWeb()){
-						String filename = FileUtils.getFilePathByItemMediaId(actionPlanItemMedia.getId());
-						File imageFile = new File(filename);
-						FileInputStream objFileIS = new FileInputStream(imageFile);
-						ByteArrayOutputStream objByteArrayOS = new ByteArrayOutputStream();
-						byte[] byteBuffer = new byte[1024];
-						int readNum;
-						try {
-							while ((readNum = objFileIS.read(byteBuffer)) != -1) {
-								objByteArrayOS.write(byteBuffer, 0, readNum);
-							}
-						} finally {
-							objFileIS.close();
-						}
-						String encodedData = Base64.encodeToString(objByteArrayOS.toByteArray(), Base64.DEFAULT);
-						
-						actionPlanItemMedia.setSource(encodedData);
-						
-						// The id is cleared only after a successful read, so the existing comment
-						// below covers the failing case.
-						actionPlanItemMedia.setId(null);
-					}
+					actionPlanItemMedia.setSource(readMediaFileAsBase64(actionPlanItemMedia.getId()));
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An unreadable local video is left out, as a report's is, not sent with its
-					// local id and no data.
 					continue;
 				}
-			}else{
-				// If this read fails, the media is still serialized, keeping its local id and
-				// having no source.
-				try {
-					String filename = FileUtils.getFilePathByItemMediaId(actionPlanItemMedia.getId());
-					File imageFile = new File(filename);
-					FileInputStream objFileIS = new FileInputStream(imageFile);
-					ByteArrayOutputStream objByteArrayOS = new ByteArrayOutputStream();
-					byte[] byteBuffer = new byte[1024];
-					int readNum;
-					try {
-						while ((readNum = objFileIS.read(byteBuffer)) != -1) {
-							objByteArrayOS.write(byteBuffer, 0, readNum);
-						}
-					} finally {
-						objFileIS.close();
-					}
-					String encodedData = Base64.encodeToString(objByteArrayOS.toByteArray(), Base64.DEFAULT);
-					
-					if(!actionPlanItemMedia.getWeb()){
-						actionPlanItemMedia.setSource(encodedData);
-					}
-					
-					if(!actionPlanItemMedia.getWeb()){
-						actionPlanItemMedia.setId(null);
-					}
-					
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				
+				// The id is cleared only after a successful read.
+				actionPlanItemMedia.setId(null);
 			}
 
 			// Serialization happens after the branches, so the source, overlay and id set above
@@ -499,6 +405,28 @@
 		}
 
 		return jsonResult;
+	}
+
+	/**
+	 * Reads the whole file of a media, found by its id, and returns it Base64-encoded. The file is
+	 * copied into memory in 1024-byte chunks before it is encoded.
+	 */
+	private String readMediaFileAsBase64(Long mediaId) throws IOException{
+		
+		String filename = FileUtils.getFilePathByItemMediaId(mediaId);
+		FileInputStream objFileIS = new FileInputStream(new File(filename));
+		ByteArrayOutputStream objByteArrayOS = new ByteArrayOutputStream();
+		byte[] byteBuffer = new byte[1024];
+		int readNum;
+		try {
+			while ((readNum = objFileIS.read(byteBuffer)) != -1) {
+				objByteArrayOS.write(byteBuffer, 0, readNum);
+			}
+		} finally {
+			objFileIS.close();
+		}
+		
+		return Base64.encodeToString(objByteArrayOS.toByteArray(), Base64.DEFAULT);
 	}
 
 	/**
